The Tapjoy rewarded video controller reports a reward every time the ad is closed, whether or not the video was actually watched. A user who opens the ad and dismisses it after a few seconds gets the same reward callback as one who watched to the end. That undercuts the point of a rewarded placement and makes the reward signal unreliable. The reward should be reported only when the video that this controller showed has played to completion before it is dismissed. Closing early, or a video that fails, should still report the display but no reward.

Right now, once a bid is won, loadAd asks Tapjoy for a placement, registers this controller as its TJPlacementListener, attaches the auction data and requests content. showAd calls showContent when the content is ready and then drops the placement. After that the controller learns about the ad only through listener callbacks. onContentShow forwards adDisplay(adId), and onContentDismiss forwards adReward(adId). A comment beside the dismiss handler says this outright: the reward goes out on dismissal, and onRewardRequest only logs.

The problem is that dismissal carries no information about whether the video was watched. TJPlacementListener has no callback that says "the video finished"; onContentDismiss fires the same way whether the user sat through the whole ad or tapped close at once. So the only condition for adReward today is "the ad was closed". For a rewarded format that is the wrong condition. The factory builds this controller with AdId.BIDER_TAPJOY_ADS, so whatever sits behind BidderAdListener probably grants the user something when adReward arrives with that id, and it currently grants it for any closed ad.

Tapjoy already offers the missing signal, in the same SDK the file imports from. TJPlacementVideoListener has onVideoStart, onVideoError and onVideoComplete, and a placement takes one through setVideoListener. I will have the controller implement that interface too, register itself as the video listener right after Tapjoy.getPlacement in loadAd, and record completion in a flag. onContentDismiss then reports the reward only when that flag is set.

Another way the code seems to suggest is to move the reward into onRewardRequest, which already exists and is already logged. I don't think that fits. onRewardRequest belongs to Tapjoy's action-request flow, which is tied to virtual-currency placements; it is not a reliable "video watched" event for a bidding placement, and using it would leave the completion question open. The other option is to grant the reward in onVideoComplete itself. That would report the reward while the ad is still on screen, and it would change when callers hear about it, not just whether they do. Keeping the reward at dismissal, gated on completion, leaves the timing as it is for users who watch to the end and only withholds it from those who don't.

The flag needs a clear owner. There is a second weakness here: every placement from loadAd has this controller as its listener, and showAd sets placement to null right after showing. Once the placement has been shown, nothing records which one is on screen. If loadAd runs again while an ad is still open, a later callback cannot be told apart from one for the new placement. I will add a shownPlacement field. showAd sets it just before showContent and resets videoCompleted in the same step. Both assignments come before the showContent call in case the SDK reports the show synchronously. The video callbacks and the dismiss handler act only when the tjPlacement they receive is that object. Comparing by reference is probably right, because Tapjoy hands each listener the TJPlacement instance it was created as, but that is worth confirming against the SDK.

With shownPlacement in place, onContentShow can apply the same check, so only the placement this controller put on screen counts as a display. For today's single-show flow this changes nothing: the shown placement is the one reporting. It only keeps a stray callback from an older placement from producing an extra adDisplay.

onContentDismiss does the main work. It ignores any placement other than shownPlacement. It reads videoCompleted into a local, then clears both shownPlacement and the flag before calling out, so a repeated dismissal or a later show starts from a clean state. If the video did not complete, it logs that and returns without calling adReward. The null-listener tolerance stays exactly as it is. The comment above it currently says the reward is reported on dismissal, which stops being true without a qualifier, so I will rewrite it to say the reward comes only for the shown placement and only after a completed video, and that onRewardRequest still only logs. The header comment at the top of the class promises display and reward reporting. It gets one more sentence stating the completion rule, so it no longer implies every show is rewarded.

onVideoError clears the completion flag for the shown placement, so a video that fails to play through cannot earn a reward. onVideoComplete sets the flag for the shown placement only. onVideoStart just logs, in the same style as the other callbacks that log, which do so under the "BiddingManager" tag with Log.e.

Take two cases. Today, a user opens the ad and closes it after about five seconds. Tapjoy calls onContentShow and then onContentDismiss, and the controller sends adDisplay(AdId.BIDER_TAPJOY_ADS) followed by adReward(AdId.BIDER_TAPJOY_ADS). With the new code, onContentShow still sends adDisplay. No onVideoComplete has arrived, so videoCompleted is false when onContentDismiss runs. The controller logs that the video was not completed and sends no adReward.

In the second case the user watches to the end. Tapjoy calls onContentShow, then onVideoComplete for the same placement, which sets videoCompleted to true. onContentDismiss then sees the shown placement with the flag set, clears both fields and sends adReward(AdId.BIDER_TAPJOY_ADS) once, as it does today.

There are edge cases. If onVideoComplete were delivered after onContentDismiss, the reward would be lost; in Tapjoy's normal flow completion comes before dismissal, but that ordering is probably worth checking on a device. A second showAd without a new loadAd is still a no-op, because placement is still cleared after the show. Calling loadAd while an ad is open now replaces placement without touching shownPlacement, so the reward for the visible ad is still decided correctly. The rules for canShowAd, the auction data handling and the order of setAuctionData before requestContent all stay the same.

A test should use a placement stand-in that lets the callbacks be driven by hand. It should check four things. Show followed by dismiss gives adDisplay and no adReward. Show, then video complete, then dismiss gives exactly one adReward. A video error after completion and before dismiss gives no adReward. A dismiss callback from a placement other than the shown one triggers nothing. It should also check that a second dismiss for the same placement does not report the reward twice.

@@ -4,7 +4,8 @@
  * id and registers this object as its listener. It then tags the placement with the mediation name
  * and adapter version, attaches auction data taken from the bid's JSON payload, and requests
  * content. canShowAd and showAd both wait until the placement's content is ready. showAd drops the
- * placement afterwards, so each show needs a fresh loadAd.
+ * placement afterwards, so each show needs a fresh loadAd. The reward is reported only when the
+ * shown placement's video has played to completion before it is dismissed.
  */
 package com.elrabex.mediation.biddingkit.tapjoy.controller;
 
@@ -20,17 +21,31 @@
 import com.tapjoy.TJError;
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
+import com.tapjoy.TJPlacementVideoListener;
 import com.tapjoy.Tapjoy;
 
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
-public class TapjoyRewardedVideoAdController extends BaseAdController implements TJPlacementListener {
+public class TapjoyRewardedVideoAdController extends BaseAdController
+        implements TJPlacementListener, TJPlacementVideoListener {
     /**
      * Stays null until loadAd runs, and is reset to null after a show.
      */
     private TJPlacement placement;
+
+    /**
+     * The placement most recently handed to showContent. Display, video and dismiss callbacks from
+     * any other placement are ignored. Reset to null once that placement is dismissed.
+     */
+    private TJPlacement shownPlacement;
+
+    /**
+     * True once the shown placement's video has played to the end. Only then does dismissal report
+     * a reward.
+     */
+    private boolean videoCompleted;
 
     public TapjoyRewardedVideoAdController(
             Context context,
@@ -49,6 +64,8 @@
     public void loadAd(Bid bid) {
         // Each call replaces any earlier placement, so only the most recent bid can be shown.
         placement = Tapjoy.getPlacement(bid.getPlacementId(), this);
+        // Video callbacks tell a completed view apart from an early close.
+        placement.setVideoListener(this);
         placement.setMediationName("facebook");
         placement.setAdapterVersion("3.0.0");
         HashMap<String, String> auctionData = new HashMap<>();
@@ -74,6 +91,10 @@
     @Override
     public void showAd() {
         if (placement != null && placement.isContentReady()) {
+            // Remember what goes on screen so its later callbacks can be matched, and start its
+            // completion tracking afresh. Both happen before showContent, which may call back at once.
+            shownPlacement = placement;
+            videoCompleted = false;
             placement.showContent();
             // Clearing the placement makes canShowAd false and turns a second showAd into a no-op
             // until the next load.
@@ -100,6 +121,8 @@
     @Override
     public void onContentShow(TJPlacement tjPlacement) {
         Log.e("BiddingManager", "tapjoy onContentShow");
+        // Only the placement this controller put on screen counts as a display.
+        if (tjPlacement != shownPlacement) return;
         // A null listener is tolerated, and the display event is then just logged.
         if (null != listener) listener.adDisplay(adId);
     }
@@ -107,8 +130,17 @@
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
         Log.e("BiddingManager", "tapjoy onContentDismiss");
-        // The reward is reported when the ad is dismissed, not in onRewardRequest, which only
-        // logs.
+        // The reward is reported on dismissal, only for the placement this controller showed and
+        // only when its video ran to the end; closing early earns nothing. onRewardRequest still
+        // only logs.
+        if (tjPlacement != shownPlacement) return;
+        boolean earned = videoCompleted;
+        shownPlacement = null;
+        videoCompleted = false;
+        if (!earned) {
+            Log.e("BiddingManager", "tapjoy video not completed, no reward");
+            return;
+        }
         if (null != listener) listener.adReward(adId);
     }
 
@@ -128,4 +160,24 @@
 
     }
     // endregion
+
+    // region TJPlacementVideoListener
+    @Override
+    public void onVideoStart(TJPlacement tjPlacement) {
+        Log.e("BiddingManager", "tapjoy onVideoStart");
+    }
+
+    @Override
+    public void onVideoError(TJPlacement tjPlacement, String message) {
+        Log.e("BiddingManager", "tapjoy onVideoError: " + message);
+        // A video that failed to play through has not been watched, so it must not earn the reward.
+        if (tjPlacement == shownPlacement) videoCompleted = false;
+    }
+
+    @Override
+    public void onVideoComplete(TJPlacement tjPlacement) {
+        Log.e("BiddingManager", "tapjoy onVideoComplete");
+        if (tjPlacement == shownPlacement) videoCompleted = true;
+    }
+    // endregion
 }
